Once a count for an owner arrives on the client, it stays until the server sends a zero, the owner's entity disappears or dies, or the level changes. If the clearing message never arrives, for example because it is dropped or sent while the client is not tracking the owner, the ring keeps rendering around a living owner indefinitely. I want an optional client-side expiry: a count that has not been refreshed within a chosen number of game ticks is dropped, while in-flight swords still finish on their own. It must stay off by default so current behaviour is unchanged.

Today the client keeps a per-owner count in COUNTS and a list of flights in FLIGHTS. A count is written in accept when a positive value arrives and removed there when the value is zero or negative. Apart from that, an entry only goes away through removeOwner, which tick calls when level.getEntity returns null or the owner is no longer alive and which the renderer also calls, or in clear, which runs when ensureLevel sees a different level instance or through the renderer's reset path. Nothing looks at how old a count is. The renderer reads the count with counts().getOrDefault(ownerId, 0), so any surviving entry is drawn.

So the weak point is a count that was never cleared. If the last zero for an owner never reaches this class, the owner stays alive and loaded, and the level does not change, the entry lives as long as the session. Flights do not have this problem, because every flight is removed once advanceTo reports true. A count has no end condition of its own.

I will stamp each stored count with the level's game time in a new LAST_UPDATE map. In tick, when an expiry is configured, a count is dropped once the current game time minus its stamp is greater than the configured tick count. The setting is an int that defaults to 0, and 0 means disabled. That default matters because I cannot be sure the server resends counts on a steady schedule. It probably only sends when something changes, so a forced expiry could hide a ring that is legitimately active. Callers that know the server refreshes regularly can switch it on with setCountExpiryTicks, and countExpiryTicks reads the value back. Negative inputs are clamped to 0 so they cannot produce odd comparisons.

I considered expiring the whole owner through removeOwner, which the loop already calls. That would cut off swords that are mid-flight, and those already end on their own. So the expiry only removes the COUNTS entry and its stamp. The owner's flights keep being advanced in the same pass, because the loop falls through to the existing FLIGHTS.get lookup after the check.

Stamping happens in accept only when a positive count is stored and Minecraft.getInstance().level is non-null. A zero or negative count removes the stamp along with the count. If accept runs while the level is null, the count is stored without a stamp. The next tick with a level calls ensureLevel, which clears everything anyway, so the missing stamp is never read. To be safe, tick fills in a missing stamp with the current time through computeIfAbsent. An entry without a history is therefore treated as fresh rather than expired at once. acceptLaunch does not refresh the stamp: a launch says nothing about whether the ring count is current, and the expiry is about counts only.

The stamp has to be kept in step everywhere the counts are. removeOwner and clear must also drop LAST_UPDATE entries, otherwise an owner that dies and whose id is reused would inherit an old stamp. clear is reached through ensureLevel and through the renderer's reset path, so both paths clear the stamps too. The header comment and the comment above the loop in tick need updating, since tick now also removes counts for a reason other than a missing or dead owner. The comment on count removal in accept stays true.

Stamps are recorded even while expiry is off. Turning expiry on later then applies to counts that were stored while it was off, and an old count will probably expire on the next tick. That is the intended reading of "not refreshed within the window".

An example with an expiry of 100 ticks: a count of 6 for owner 5 arrives at game time 1000. At the present lines, it is still there at 1100, 1101 and every later tick while owner 5 lives. With the new lines, at 1100 the difference is exactly 100, which is not greater than 100, so the entry stays. At 1101 the difference is 101, so COUNTS and LAST_UPDATE lose owner 5. If owner 5 also has a flight, the FLIGHTS entry keeps being advanced in that same tick and is removed once the list empties. With the expiry left at 0, the check is skipped and the result is identical to today.

The early return in tick when COUNTS and FLIGHTS are both empty still holds, because a stamp without a count is never consulted. The loop still walks the copy returned by ownerIds, so removing a count inside it is safe. The expiry also needs no owner lookup, because it runs after the dead-or-missing check has already passed.

A test should pin down that with expiry 0 a count survives any number of ticks. It should also check that with expiry N a count stamped at T survives the tick at T+N and is gone at T+N+1, and that a fresh accept before the deadline moves the deadline. Further cases: a zero count clears the stamp, flights for an expired count still advance, and clear or removeOwner leaves no stamp behind for a reused id.

@@ -1,8 +1,10 @@
 /*
  * Keeps client-side per-owner counts and in-flight sword launches, keyed by entity id, and wipes
  * them whenever the client's level instance changes. accept and acceptLaunch fill the maps from
- * payloads, and tick advances flights and drops owners whose entity is missing or dead. counts()
- * and flights() return the live maps themselves.
+ * payloads, and tick advances flights and drops owners whose entity is missing or dead. When a
+ * count expiry is configured, tick also drops counts that have not been refreshed within that many
+ * game ticks, leaving in-flight swords to finish. counts() and flights() return the live maps
+ * themselves.
  */
 package com.dalbenia.edenpower.impl.client;
 
@@ -23,6 +25,13 @@
 
     private static final Map<Integer, Integer> COUNTS = new HashMap<>();
     private static final Map<Integer, List<MyriadSwordsClient.Flight>> FLIGHTS = new HashMap<>();
+    /** Game time at which each owner's count was last stored by accept. */
+    private static final Map<Integer, Long> LAST_UPDATE = new HashMap<>();
+    /**
+     * Number of game ticks a count may go without a refresh before tick drops it; 0 disables the
+     * expiry and keeps counts until they are cleared as before.
+     */
+    private static int countExpiryTicks = 0;
     /**
      * Compared by reference, so any different level instance, including null, clears both maps
      * before they are read or written.
@@ -44,8 +53,12 @@
         // A zero or negative count removes the owner's entry instead of storing it.
         if (count <= 0) {
             COUNTS.remove(ownerId);
+            LAST_UPDATE.remove(ownerId);
         } else {
             COUNTS.put(ownerId, count);
+            // The stamp is what the optional expiry in tick measures against.
+            ClientLevel level = Minecraft.getInstance().level;
+            if (level != null) LAST_UPDATE.put(ownerId, level.getGameTime());
         }
     }
 
@@ -63,12 +76,22 @@
         ensureLevel();
         ClientLevel level = Minecraft.getInstance().level;
         if (level == null || (COUNTS.isEmpty() && FLIGHTS.isEmpty())) return;
-        // Iterates over a fresh list because removeOwner changes the maps inside the loop.
+        // Iterates over a fresh list because removeOwner and the count expiry change the maps
+        // inside the loop.
         for (Integer ownerId : ownerIds()) {
             Entity owner = level.getEntity(ownerId);
             if (owner == null || !owner.isAlive()) {
                 removeOwner(ownerId);
                 continue;
+            }
+            // A count older than the expiry is dropped; its flights still advance below.
+            if (countExpiryTicks > 0 && COUNTS.containsKey(ownerId)) {
+                long now = level.getGameTime();
+                long stamp = LAST_UPDATE.computeIfAbsent(ownerId, id -> now);
+                if (now - stamp > countExpiryTicks) {
+                    COUNTS.remove(ownerId);
+                    LAST_UPDATE.remove(ownerId);
+                }
             }
             List<MyriadSwordsClient.Flight> list = FLIGHTS.get(ownerId);
             if (list == null) continue;
@@ -105,10 +128,24 @@
     public static void removeOwner(int ownerId) {
         COUNTS.remove(ownerId);
         FLIGHTS.remove(ownerId);
+        LAST_UPDATE.remove(ownerId);
     }
 
     public static void clear() {
         COUNTS.clear();
         FLIGHTS.clear();
+        LAST_UPDATE.clear();
+    }
+
+    /**
+     * Sets how many game ticks a count may go unrefreshed before tick drops it. Zero or a negative
+     * value disables the expiry.
+     */
+    public static void setCountExpiryTicks(int ticks) {
+        countExpiryTicks = Math.max(0, ticks);
+    }
+
+    public static int countExpiryTicks() {
+        return countExpiryTicks;
     }
 }
